When a payment option has a linked card and no title of its own, its title is the bare card title, so text shown outside the list of payment methods does not say what kind of payment the number belongs to. Let callers of both public title functions ask for the payment type name in front of the card title. An empty card title should then give just the type name. Existing calls must keep their signatures and results.

Both public getTitle functions delegate to one private inline getTitle, which picks the first available of three sources: the option's own title if it is not empty, then the title of paymentCard, then the type name obtained through type.getTitleRes(isDeposit). The sources exclude each other, so as soon as a card has a title, the type name is dropped. That works next to an icon or inside a list of methods. In a confirmation sentence or a single summary line, however, a card number alone says little, and a caller has no way to get the type name as well. getTitleRes is private, so the caller cannot combine the two strings either.

I want the choice to be an optional Boolean parameter, withTypeName, on the existing functions, with false as its default. Making getTitleRes public would be the other obvious route, but then each screen would have to repeat the rule about which source wins and put the string together itself. Keeping the rule in the private function means that the Resources variant and the ResourceProvider variant cannot drift apart.

A default value alone keeps Kotlin sources compiling, but it changes the JVM signature, which would break Java callers and modules that are already compiled. I therefore put @JvmOverloads on both public functions, so the form that takes only the resource source and isDeposit still exists. The private function needs no default, because both of its callers pass the value explicitly.

An explicit title still wins in both modes. Whoever fills it in has chosen the complete wording, and a type name in front of it could easily repeat what it already says. Without a card, the type name is the result in both modes, as it is today. The remaining case is a card whose title is an empty string. Today this gives an empty result, and I leave that alone for the default mode because existing calls must not change. In the new mode, plain concatenation would leave a trailing space after the type name, so an empty card title falls back to the type name alone.

Take an option with an empty title and a card titled "*1234", and suppose that the string resource for its type reads "Saved card". The present code returns "*1234", and the new code returns the same when withTypeName is omitted or false. With withTypeName set to true, the result is "Saved card *1234". If the card title is "" instead, the default mode still returns "", while the new mode returns "Saved card". The isDeposit flag goes to getTitleRes as before, so the name in front of the number follows the same deposit rule as the name shown on its own.

Tests should pin down the default mode for an explicit title, a card title, an empty card title and no card, since those results must not move. The same four cases with withTypeName set to true cover the new behaviour, and the explicit title must come back without a prefix. It is enough to run the full set through one public function and to check through the other that the flag is passed on. The separator is a single space and adds no new string resource, so nothing needs translating.

@@ -40,15 +40,37 @@
 
 /**
  * Заголовок способа оплаты: заданный [PaymentOption.title], номер привязанной карты или название типа.
+ *
+ * @param withTypeName добавить название типа перед номером привязанной карты. Заданный
+ * [PaymentOption.title] не дополняется, а при пустом номере карты остаётся одно название типа.
  */
-fun PaymentOption.getTitle(resources: Resources, isDeposit: Boolean): String =
-    getTitle(isDeposit) { resources.getString(it) }
+@JvmOverloads
+fun PaymentOption.getTitle(
+    resources: Resources,
+    isDeposit: Boolean,
+    withTypeName: Boolean = false
+): String = getTitle(isDeposit, withTypeName) { resources.getString(it) }
 
-fun PaymentOption.getTitle(resourceProvider: ResourceProvider, isDeposit: Boolean): String =
-    getTitle(isDeposit) { resourceProvider.getString(it) }
+@JvmOverloads
+fun PaymentOption.getTitle(
+    resourceProvider: ResourceProvider,
+    isDeposit: Boolean,
+    withTypeName: Boolean = false
+): String = getTitle(isDeposit, withTypeName) { resourceProvider.getString(it) }
 
-private inline fun PaymentOption.getTitle(isDeposit: Boolean, getString: (Int) -> String): String =
-    title.ifEmpty { paymentCard?.title ?: getString(type.getTitleRes(isDeposit)) }
+private inline fun PaymentOption.getTitle(
+    isDeposit: Boolean,
+    withTypeName: Boolean,
+    getString: (Int) -> String
+): String = title.ifEmpty {
+    val cardTitle = paymentCard?.title
+    if (cardTitle != null && !withTypeName) {
+        cardTitle
+    } else {
+        val typeName = getString(type.getTitleRes(isDeposit))
+        if (cardTitle.isNullOrEmpty()) typeName else "$typeName $cardTitle"
+    }
+}
 
 /** Картинка платёжной системы привязанной карты. */
 fun PaymentOption.getTypeRes(): Int? = paymentCard?.getTypeRes()
